The solution file is written and read through code that repeats itself. The solutions folder path is built in two places, so save and load could drift apart if the location ever changes. Each key=value line in save is assembled and encoded by hand, with the moves line built its own way. The key parsing in load nests one else inside another, which makes it hard to see which keys are recognised. I want this tidied into one shared way of building the path and writing lines, and a flat key check. The file format and what callers get must not change.

Today save opens a file built as S.PATH_SOLUTIONS + "/" + filename, and load builds the very same expression on its own. These two must always agree, because a file written by save is only useful if load looks in the same place. Both work today, but the expression is written out twice with nothing tying the copies together. I want one private static method that turns a filename into a File, and both methods call it.

The body of save repeats a pattern four times: build a String from a key, "=", a value and "\r\n", then write its UTF-8 bytes to the BufferedOutputStream. Datetime, Author and MoveCount follow it exactly. Moves does the same thing through a StringBuilder that has extra capacity and appends the key, the "=" and the line ending itself. I want one small writeLine method that takes the stream, the charset, the key and the value, so each of the four lines becomes one call. The CRLF ending and the note about a null value becoming "null" then belong to that method. They no longer sit above the datetime line.

For the Moves line I still collect the characters with a loop over the first moves.sizeCurrent entries of getValuesChar(), then pass the result as the value. I thought about using the String constructor that takes a char array, an offset and a length. The current loop never touches the array when sizeCurrent is 0, though, and I would rather not start depending on that array being allocated for an empty solution. The loop stays, and only the key, separator and line ending move into the shared method. The comment about the extra 10 characters of capacity no longer describes anything, so it goes. Writing can throw IOException, so the new method declares it, and that needs an import. The surrounding try in save still catches Exception and prints it, so callers such as the save action in the main menu see the same thing as now.

The output must stay the same byte for byte. Take datetime "2020-01-01 10:00", author null and moves "lrU". The present lines write "Datetime=2020-01-01 10:00\r\n", then "Author=null\r\n", then "MoveCount=3\r\n", then "Moves=lrU\r\n". The new lines build the same four strings: the value is concatenated after the key and "=", so null still prints as "null". String.valueOf(3) gives "3", just as the concatenation with the int did before. With no moves at all, both versions write "MoveCount=0" and then "Moves=" followed by CRLF.

In load, the key check is an if on KEY_DATETIME whose else holds an if on KEY_AUTHOR, whose else holds an if on KEY_MOVES. The result is three levels of nesting for what is really a three-way choice. I flatten it into an if / else if / else if chain with the same conditions in the same order. Unknown keys still fall through with no effect. The Moves branch keeps its clear-then-put loop, so a later Moves line still replaces an earlier one. The remark that moveIndex stays -1 travels with that branch, and the remark that the move count is not read back moves to the top of the chain. For a line "Author = Bob" the trimmed key is "Author" and the value is "Bob". Before and after, that sets solution.author to "Bob" and touches nothing else. A line "MoveCount=3" matches none of the three keys in either form.

Edge cases are mostly about not changing behaviour. The empty key or value guard stays around the chain. Splitting at the first '=' stays. The decoder still replaces bad input. A missing file still throws inside the try and makes load return null, from the FileInputStream constructor just as before. The helper only constructs a File, so it cannot throw where the old inline code did not.

Both new methods are private static. GameSession, MenuMain and GLRenderSokoban keep calling save, load, the fields and the step constants exactly as they do now. The class header comment still holds, because save and load still build the path from filename.

A test should write a solution with a null author and a few moves, then compare the file bytes with the four expected CRLF lines. It should load that file back and check that datetime and the moves survive while moveIndex is -1. It should also check that a file with two Moves lines keeps only the last one.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -123,32 +124,20 @@
         Charset utf8 = Charset.forName(StringUtil.ENCODING_UTF_8);
 
         try {
-            File fileSolution = new File(S.PATH_SOLUTIONS + "/" + filename);
+            File fileSolution = getFile(filename);
 
             FileOutputStream fos = new FileOutputStream(fileSolution);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-            // Each line ends in CRLF, and a null datetime or author is written as the text "null".
-            String s = KEY_DATETIME + "=" + datetime + "\r\n";
-            bos.write(s.getBytes(utf8));
-
-            s = KEY_AUTHOR + "=" + author + "\r\n";
-            bos.write(s.getBytes(utf8));
-
-            s = KEY_MOVE_COUNT + "=" + moves.sizeCurrent + "\r\n";
-            bos.write(s.getBytes(utf8));
-
-            // The extra 10 characters of capacity cover the "Moves=" prefix and the line ending.
-            StringBuilder sb = new StringBuilder(moves.sizeCurrent + 10);
-            sb.append(KEY_MOVES);
-            sb.append("=");
-
+            writeLine(bos, utf8, KEY_DATETIME, datetime);
+            writeLine(bos, utf8, KEY_AUTHOR, author);
+            writeLine(bos, utf8, KEY_MOVE_COUNT, String.valueOf(moves.sizeCurrent));
+
+            StringBuilder sb = new StringBuilder(moves.sizeCurrent);
             for (int i = 0; i < moves.sizeCurrent; i++)
                 sb.append(moves.getValuesChar()[i]);
 
-            sb.append("\r\n");
-
-            bos.write(sb.toString().getBytes(utf8));
+            writeLine(bos, utf8, KEY_MOVES, sb.toString());
 
             // Any exception is printed and not rethrown, so a caller cannot tell whether the file
             // was written.
@@ -167,7 +156,7 @@
         solution.filename = filename;
 
         try {
-            File fileSolution = new File(S.PATH_SOLUTIONS + "/" + filename);
+            File fileSolution = getFile(filename);
 
             FileInputStream fis = new FileInputStream(fileSolution);
 
@@ -199,24 +188,20 @@
                         String wordValue = line.substring(k + 1, line.length()).trim();
 
                         if (wordKey.length() > 0 && wordValue.length() > 0) {
+                            //the stored move count is not read back
                             if (wordKey.equals(KEY_DATETIME)) {
                                 solution.datetime = wordValue;
-                            } else {
-                                if (wordKey.equals(KEY_AUTHOR)) {
-                                    solution.author = wordValue;
-                                } else {
-                                    //the stored move count is not read back
-                                    if (wordKey.equals(KEY_MOVES)) {
-                                        // Clearing first means a later Moves line replaces an
-                                        // earlier one. moveIndex stays -1, so a loaded solution
-                                        // starts before its first move.
-                                        solution.moves.clear();
-
-                                        for (i = 0; i < wordValue.length(); i++) {
-                                            c = wordValue.charAt(i);
-                                            solution.moves.put(c);
-                                        }
-                                    }
+                            } else if (wordKey.equals(KEY_AUTHOR)) {
+                                solution.author = wordValue;
+                            } else if (wordKey.equals(KEY_MOVES)) {
+                                // Clearing first means a later Moves line replaces an
+                                // earlier one. moveIndex stays -1, so a loaded solution
+                                // starts before its first move.
+                                solution.moves.clear();
+
+                                for (i = 0; i < wordValue.length(); i++) {
+                                    c = wordValue.charAt(i);
+                                    solution.moves.put(c);
                                 }
                             }
                         }
@@ -238,4 +223,15 @@
         // read.
         return success ? solution : null;
     }
+
+    private static File getFile(String filename) {
+        return new File(S.PATH_SOLUTIONS + "/" + filename);
+    }
+
+    // Each line ends in CRLF, and a null value is written as the text "null".
+    private static void writeLine(BufferedOutputStream bos, Charset charset, String key, String value)
+            throws IOException {
+        String s = key + "=" + value + "\r\n";
+        bos.write(s.getBytes(charset));
+    }
 }
